When a test asks a result screen's pop-up menu for an entry that is not there, for example because the title was renamed or the entry removed, the helper taps nothing and returns quietly. The test then goes on and fails later for an unclear reason, or passes without testing anything. Asking for a missing entry should fail at once and list the titles the menu does have. Tests should also be able to read the menu's titles, so they can check what a screen offers.

Right now `menu` clicks `R.id.menuMore`, waits 100 ms, and takes the latest popup window from the shadow application. It then loops over the `pop_listView` entries and calls `tapRow` on every one whose item equals the title. If nothing equals the title, the loop ends and the method returns with nothing tapped. A call such as `TicketHome.menu(tick, "筛选")` followed by checks on a filter dialog would then fail on a null dialog or a stale list. That failure says nothing about the real cause. Worse, if the checks that follow happen to hold anyway, the test passes without the menu ever being used.

I could make each caller check a dialog or result after the tap, but the helper is the only place that knows which titles it saw, so the check belongs there. I will move the opening of the menu into a private `openMenu` that returns the popup. A private `titles` will read the entries into a list of strings. `menu` will then look the title up with `indexOf` and tap only that row. If the title is missing, it will `fail` with a message that lists every title found. This needs the static import of `Assert.fail`, next to `assertEquals`. The same two helpers also give a small public `menuTitles(Activity)`. It opens the menu, reads the titles top to bottom, dismisses the popup so the screen is left as it was, and returns the list. A test can then assert, for instance, that a bus result screen offers 分享.

Take a menu whose entries are, say, 刷新, 筛选 and 分享. With the present code, `menu(screen, "筛选")` taps row 1 and returns. With the new code it also taps row 1 and returns. With the present code, `menu(screen, "排序")` taps nothing and returns normally. With the new code it fails with "no 排序 in the menu [刷新, 筛选, 分享]". Callers that name existing entries (刷新, 筛选, 分享) get exactly what they get today.

There are a few edge cases. If two entries had the same title, the old loop tapped both. The new code taps only the first, which is what a single-title helper means. The old match used `title.equals(item)`, so only String items ever matched. I use `String.valueOf` on each item, which gives the same result for String items, and the failure message can then show anything the adapter holds. `tapRow` still adjusts by `getFirstVisiblePosition` and idles 150 ms, so the tap itself is unchanged. `sharesTo` goes through `menu(screen, "分享")` and gains the same early failure for free.

A test should pin down that `menuTitles` on a train or coach result screen returns the expected titles in order, and that the popup is no longer showing afterwards. It should also check that `menu` with a title the screen lacks throws an `AssertionError` whose message names the missing title.

@@ -1,6 +1,7 @@
 package cn.galretia.dybus.moon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +65,38 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Opens a result screen's pop-up menu and taps the entry with this title. */
+    /** Opens a result screen's pop-up menu and taps the entry with this title; fails when the menu has none. */
     public static void menu(Activity screen, String title) {
+        ListView entries = openMenu(screen).getContentView().findViewById(R.id.pop_listView);
+        List<String> titles = titles(entries);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            fail("no " + title + " in the menu " + titles);
+        }
+        tapRow(entries, at);
+    }
+
+    /** The titles of a result screen's pop-up menu, top to bottom; the menu is closed again. */
+    public static List<String> menuTitles(Activity screen) {
+        PopupWindow pop = openMenu(screen);
+        ListView entries = pop.getContentView().findViewById(R.id.pop_listView);
+        List<String> titles = titles(entries);
+        pop.dismiss();
+        return titles;
+    }
+
+    private static PopupWindow openMenu(Activity screen) {
         screen.findViewById(R.id.menuMore).performClick();
         Host.idleFor(100);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = pop.getContentView().findViewById(R.id.pop_listView);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(entries.getItemAtPosition(i))) {
-                tapRow(entries, i);
-            }
+            titles.add(String.valueOf(entries.getItemAtPosition(i)));
         }
+        return titles;
     }
 
     /**
